Every identity operation on a verifier uses the single verification type the instance was built with. To start one verification with a different method, such as one user who needs another identification route, callers must build a second verifier. When the configured type is empty, the first start call also writes FT_E_ID into the instance for good. Callers should be able to give a verification type for one call of start, register, shadow-account registration and process lookup. That type must apply to that call only, and calls without it must behave exactly as today.

Today the identity verification type lives in one place, the protected verificationType field, which the constructor fills. Every path that talks to the session reads that field. registerPerson hands this.verificationType to cnxt.registerPerson, and registerShadowAccount hands it to cnxt.registerShadowAccount. startVerificationForUser and startVerificationForSigner pass it to cnxt.startIdentityVerification and cnxt.startSignerVerification. checkVerificationProcess passes it to cnxt.getVerificationProcess. None of the public methods takes a type argument, so one verifier instance can only ever speak one verification type.

The two start helpers add a side effect. When the field is empty they log "Did not find identity verification type in properties. Use default FT_E_ID" and assign "FT_E_ID" to the field. The field comment and the inline comment both say this value stays on the instance, so later calls, checkVerificationProcess included, also use FT_E_ID. The registration calls do not default. If the field is still null, registerPerson passes null for a new person, while the resume path inside registerPerson goes through startVerificationForUser and does default. That asymmetry exists today, and I want to keep it exactly as it is for existing callers.

What is missing is a per-call choice. An application that runs one configured verifier but wants one user verified by a different method has no option except constructing a second SignMeIdentityVerifier. That repeats the licence check and all credentials, although the session cache key would be the same. Changing the field through a setter is also not an answer. The field is shared instance state, the start helpers already mutate it, and the verifier hands out sessions from a static cache. So I want the type as an argument that affects one call and leaves the field untouched.

I add overloads rather than change the existing signatures. The subclass SignMeRemoteSigner extends this class, and other code calls the public methods, so startIdentityVerification(String, SignMeProcessUrls, Connection) and its siblings must keep compiling and behaving the same. Each existing public method that reaches a verification type becomes a one-line delegate to a new overload, passing null as the type. The new overloads take the type in a position that cannot be confused with the old arity. The new parameter comes before the URLs for the start and shadow methods, after the URLs for registerPerson, and at the end for getVerificationProcess. A literal null in the delegates therefore resolves to exactly one method.

The type then has to reach the private helpers. startVerificationForUser, startVerificationForSigner and startOrResumeVerification each gain a requestedType parameter, and checkVerificationProcess gains a type parameter. The resume path matters here. registerPerson with an existing person calls startOrResumeVerification, which calls startVerificationForUser. If the type were not threaded through both, a caller who asks for a type on registerPerson would get the configured one whenever the person already exists.

For resolving the type I use two small private helpers rather than repeating the check. The start paths need the current defaulting semantics, so resolveStartVerificationType returns a non-empty requested type as is. Otherwise it runs the existing block unchanged: same log text, same assignment of "FT_E_ID" to the field, and then it returns the field. The registration and lookup paths must not default, because they do not today. For them requestedOrConfiguredType returns the requested type when it is not empty and otherwise the field as it stands, which can still be null or empty. Both helpers use StringUtils.isEmpty, which the file already calls this way.

The start helper is the one place where the old comment about the mutation belongs, so that comment moves there. The duplicated default block in the two start methods goes away, since both now call the helper.

An example shows what stays the same. Suppose a verifier has verificationType null and someone calls startIdentityVerification("u1", urls, con). Today the field becomes "FT_E_ID", the session is called with "FT_E_ID", and the follow-up check (if no URL comes back) also passes "FT_E_ID". Under the new code, the delegate passes null. resolveStartVerificationType sees an empty request, sets the field to "FT_E_ID", and returns it. The session call and the check get "FT_E_ID", and the field ends as "FT_E_ID". The result is the same.

Now the same verifier with a per-call type: startIdentityVerification("u1", "X", urls, con). The helper logs that type "X" was given for this call and returns "X". The field is neither read nor written, so it stays null. The session is started with "X". If the process comes back without a redirect URL and without a fallback URL, checkVerificationProcess receives "X" as well, not the field. That is the point of passing the resolved type into the check instead of reading this.verificationType there. Otherwise the refetch of a process started with "X" would ask for null.

getVerificationProcess follows the same split. The two-argument form delegates with null, requestedOrConfiguredType(null) yields the field, and the session receives exactly what it gets today. A caller who started a process with "X" on an instance configured differently can pass "X" to the three-argument form so that the lookup matches how the process was started. The comment in checkVerificationProcess, which says it passes the current verificationType, becomes false, so I rewrite it to say that callers pass the resolved type.

registerShadowAccount gets the same treatment. The old form delegates with null, and the new form passes requestedOrConfiguredType(verificationType) to cnxt.registerShadowAccount. Because there is no defaulting on this path, a null request on a null field still sends null, as before. In registerPerson, the new-person branch uses requestedOrConfiguredType, and the existing-person branch hands the raw request to startOrResumeVerification. There it either returns the status-only process without using any type, or it starts a verification through resolveStartVerificationType.

There are a few edge cases. An empty string as the requested type is treated like null, which matches how the field itself is judged by StringUtils.isEmpty. A non-empty request never touches the field, so later calls without a type still see whatever the constructor or an earlier default put there. Concurrency is no worse than today. The mutation still happens only on the default path, and the new path does not write shared state at all. The new log line only appears when a type is given, so existing log output for the old calls is unchanged apart from nothing. The sequence and texts of the other messages stay as they are. I also update the field's comment, because "the start methods then set it" is no longer the whole story once a per-call type can bypass it.

A test should pin down several things. A call without a type on an instance with an empty field still leaves the field at "FT_E_ID" and passes "FT_E_ID" to both the start and the follow-up check. A call with "X" passes "X" to the start and to the check and leaves the field null. registerPerson with "X" uses "X" for a new person and also for the resume path of an existing person who needs identification. registerShadowAccount and the registration branch of registerPerson with no type still pass null when nothing is configured. The three-argument getVerificationProcess forwards its type, and the two-argument one forwards the field.

@@ -47,7 +47,8 @@
 
     /**
      * May be null or empty. The verification start methods then set it to FT_E_ID, and that value
-     * stays on this instance.
+     * stays on this instance. A non-empty verification type passed to a single call takes
+     * precedence for that call only and leaves this field as it is.
      */
     protected String verificationType;
 
@@ -218,6 +219,19 @@
     public IdentityVerificationProcess registerPerson(String referenceId, String label, SignMeProcessUrls processUrls, Connection con)
     throws PortalException, SignMeException 
     {
+        return this.registerPerson(referenceId, label, processUrls, null, con);
+    }
+
+    /**
+     * Same as {@link #registerPerson(String, String, SignMeProcessUrls, Connection)}, but with an
+     * identity verification type for this call. An empty type keeps the configured type, which
+     * is defaulted to FT_E_ID only when a verification is started.
+     *
+     * @param verificationType Identity verification type for this call, may be null or empty.
+     */
+    public IdentityVerificationProcess registerPerson(String referenceId, String label, SignMeProcessUrls processUrls, String verificationType, Connection con)
+    throws PortalException, SignMeException 
+    {
         try 
         {
             // The referenceId serves as the sign-me user name in every call below.
@@ -231,7 +245,7 @@
                 Log.info("Found existing person/identity " +  person + ". Check identity state.");
                 // For an existing person nothing is registered, and the stored person data is not
                 // checked on this path.
-                return this.startOrResumeVerification(cnxt, user, processUrls, con);
+                return this.startOrResumeVerification(cnxt, user, verificationType, processUrls, con);
             }
 
             SignMePersonData personData = this.getPerson();
@@ -241,7 +255,7 @@
                 throw new PortalException("The person cannot be registered due to missing values.");
             }
             Log.info("Will register person with '" + user + "' and with values: " + SignMeSession.formatValues(personData.toMap()));
-            process = cnxt.registerPerson(this.verificationType, referenceId, label, personData, processUrls, con);
+            process = cnxt.registerPerson(this.requestedOrConfiguredType(verificationType), referenceId, label, personData, processUrls, con);
             Log.info("Created identity verification process '" + process.getId() + "'.");
             Log.info("Sign-me user name '" + referenceId + "'.");
             if (process.getSigner() != null)
@@ -263,10 +277,21 @@
     public IdentityVerificationProcess startIdentityVerification(String userName, SignMeProcessUrls webappFailureSuccessCancelRedirectUrls, Connection con)
     throws PortalException, SignMeException 
     {
+        return this.startIdentityVerification(userName, null, webappFailureSuccessCancelRedirectUrls, con);
+    }
+
+    /**
+     * Starts an identity verification process for the given user. A non-empty verification type
+     * is used for this call only; an empty one falls back to the configured type, or to FT_E_ID
+     * when none is configured.
+     */
+    public IdentityVerificationProcess startIdentityVerification(String userName, String verificationType, SignMeProcessUrls webappFailureSuccessCancelRedirectUrls, Connection con)
+    throws PortalException, SignMeException 
+    {
         try 
         {
             SignMeSession cnxt = this.openSession();
-            return this.startVerificationForUser(cnxt, userName, webappFailureSuccessCancelRedirectUrls, con);
+            return this.startVerificationForUser(cnxt, userName, verificationType, webappFailureSuccessCancelRedirectUrls, con);
         } 
         finally 
         {
@@ -274,26 +299,20 @@
         }
     }
 
-    private final IdentityVerificationProcess startVerificationForUser(SignMeSession cnxt, String userName, SignMeProcessUrls webappFailureSuccessCancelRedirectUrls, Connection con) throws PortalException, SignMeException 
+    private final IdentityVerificationProcess startVerificationForUser(SignMeSession cnxt, String userName, String requestedType, SignMeProcessUrls webappFailureSuccessCancelRedirectUrls, Connection con) throws PortalException, SignMeException 
     {
         IdentityVerificationProcess process;
-        // Setting the default changes verificationType for this instance, so later calls,
-        // including checkVerificationProcess, also use FT_E_ID.
-        if (StringUtils.isEmpty(this.verificationType))
-        {
-            Log.info("Did not find identity verification type in properties. Use default FT_E_ID");
-            this.verificationType = "FT_E_ID";
-        }
-        Log.info("Create identity verification process for user '" + userName + "' with identity verification type '" + this.verificationType);
-        process = cnxt.startIdentityVerification(this.verificationType, userName, webappFailureSuccessCancelRedirectUrls, con);
+        String type = this.resolveStartVerificationType(requestedType);
+        Log.info("Create identity verification process for user '" + userName + "' with identity verification type '" + type);
+        process = cnxt.startIdentityVerification(type, userName, webappFailureSuccessCancelRedirectUrls, con);
         Log.info("Identity verification process '" + process.getId() + "' valid until " + process.getValidUntil());
         Log.info("Identity verification process: " + process.toMap());
 
         // When there is no URL to send the user to, the process is fetched again by its id to
-        // report its current state.
+        // report its current state, with the type the process was started with.
         if (process.getRedirectUrl() == null && process.getFallbackUrl() == null)
         {
-            return this.checkVerificationProcess(cnxt, userName, process.getId());
+            return this.checkVerificationProcess(cnxt, userName, process.getId(), type);
         }
         else
         {
@@ -302,6 +321,16 @@
     }
 
     public IdentityVerificationProcess registerShadowAccount(SignMeProcessUrls webappFailureSuccessCancelRedirectUrls, Connection con)
+    throws PortalException, SignMeException 
+    {
+        return this.registerShadowAccount(null, webappFailureSuccessCancelRedirectUrls, con);
+    }
+
+    /**
+     * Registers the stored person as a shadow account with the given identity verification type
+     * for this call. An empty type keeps the configured type as it is.
+     */
+    public IdentityVerificationProcess registerShadowAccount(String verificationType, SignMeProcessUrls webappFailureSuccessCancelRedirectUrls, Connection con)
     throws PortalException, SignMeException 
     {
         try 
@@ -314,7 +343,7 @@
             }
             Log.info("Will register person and start identity verification process for shadow account and with values: " + SignMeSession.formatValues(personData.toMap()));
             // Unlike registerPerson, this does not look for an existing person first.
-            IdentityVerificationProcess process = cnxt.registerShadowAccount(this.verificationType, personData, webappFailureSuccessCancelRedirectUrls, con);
+            IdentityVerificationProcess process = cnxt.registerShadowAccount(this.requestedOrConfiguredType(verificationType), personData, webappFailureSuccessCancelRedirectUrls, con);
             Log.info("Created identity verification process '" + process.getId() + "'.");
             Log.info("Sign-me identity id '" + process.getIdentityId() + "'.");
             if (process.getSigner() != null)
@@ -336,10 +365,21 @@
     public IdentityVerificationProcess startSignerVerification(String signerIdentityId, SignMeProcessUrls webappFailureSuccessCancelRedirectUrls, Connection con)
     throws PortalException, SignMeException 
     {
+        return this.startSignerVerification(signerIdentityId, null, webappFailureSuccessCancelRedirectUrls, con);
+    }
+
+    /**
+     * Starts an identity verification process for the given signer identity id. A non-empty
+     * verification type is used for this call only; an empty one falls back to the configured
+     * type, or to FT_E_ID when none is configured.
+     */
+    public IdentityVerificationProcess startSignerVerification(String signerIdentityId, String verificationType, SignMeProcessUrls webappFailureSuccessCancelRedirectUrls, Connection con)
+    throws PortalException, SignMeException 
+    {
         try 
         {
             SignMeSession cnxt = this.openSession();
-            return this.startVerificationForSigner(cnxt, signerIdentityId, webappFailureSuccessCancelRedirectUrls, con);
+            return this.startVerificationForSigner(cnxt, signerIdentityId, verificationType, webappFailureSuccessCancelRedirectUrls, con);
         } 
         finally 
         {
@@ -347,16 +387,12 @@
         }
     }
 
-    private final IdentityVerificationProcess startVerificationForSigner(SignMeSession cnxt, String signerIdentityId, SignMeProcessUrls webappFailureSuccessCancelRedirectUrls, Connection con) throws PortalException, SignMeException 
+    private final IdentityVerificationProcess startVerificationForSigner(SignMeSession cnxt, String signerIdentityId, String requestedType, SignMeProcessUrls webappFailureSuccessCancelRedirectUrls, Connection con) throws PortalException, SignMeException 
     {
         IdentityVerificationProcess process;
-        if (StringUtils.isEmpty(this.verificationType))
-        {
-            Log.info("Did not find identity verification type in properties. Use default FT_E_ID");
-            this.verificationType = "FT_E_ID";
-        }
-        Log.info("Create identity verification process for signer idenity id '" + signerIdentityId + "' with identity verification type '" + this.verificationType);
-        process = cnxt.startSignerVerification(this.verificationType, signerIdentityId, webappFailureSuccessCancelRedirectUrls, con);
+        String type = this.resolveStartVerificationType(requestedType);
+        Log.info("Create identity verification process for signer idenity id '" + signerIdentityId + "' with identity verification type '" + type);
+        process = cnxt.startSignerVerification(type, signerIdentityId, webappFailureSuccessCancelRedirectUrls, con);
         Log.info("Identity verification process '" + process.getId() + "' valid until " + process.getValidUntil());
         Log.info("Identity verification process: " + process.toMap());
 
@@ -364,7 +400,7 @@
         {
             // The signer identity id takes the user name slot; checkVerificationProcess uses that
             // value only in its log line.
-            return this.checkVerificationProcess(cnxt, signerIdentityId, process.getId());
+            return this.checkVerificationProcess(cnxt, signerIdentityId, process.getId(), type);
         }
         else
         {
@@ -471,7 +507,7 @@
         return signerStatus;
     }
 
-    private final IdentityVerificationProcess startOrResumeVerification(SignMeSession cnxt, String userName, SignMeProcessUrls webappFailureSuccessCancelRedirectUrls, Connection con) throws PortalException, SignMeException 
+    private final IdentityVerificationProcess startOrResumeVerification(SignMeSession cnxt, String userName, String requestedType, SignMeProcessUrls webappFailureSuccessCancelRedirectUrls, Connection con) throws PortalException, SignMeException 
     {
         IdentityVerificationProcess process;
         SignerStatus signerStatus = fetchSignerStatus(cnxt, userName);
@@ -490,7 +526,7 @@
             {
                 Log.info("Got signerstatus for user name '" + userName + "' but isSignerExisting is " + signerStatus.isSignerExisting() + " and isSignerNeedsIdentificationAndTokenCreation is " + signerStatus.isSignerNeedsIdentificationAndTokenCreation() + ". Start new identity verification process.");
             }
-            return this.startVerificationForUser(cnxt, userName, webappFailureSuccessCancelRedirectUrls, con);
+            return this.startVerificationForUser(cnxt, userName, requestedType, webappFailureSuccessCancelRedirectUrls, con);
         } 
         else 
         {
@@ -501,13 +537,52 @@
         }
     }
 
+    /**
+     * Returns the type to start a verification with: the requested type when it is not empty,
+     * otherwise the configured type, defaulted to FT_E_ID when that is empty.
+     */
+    private final String resolveStartVerificationType(String requestedType)
+    {
+        if (!StringUtils.isEmpty(requestedType))
+        {
+            Log.info("Use identity verification type '" + requestedType + "' given for this call.");
+            return requestedType;
+        }
+        // Setting the default changes verificationType for this instance, so later calls,
+        // including checkVerificationProcess, also use FT_E_ID.
+        if (StringUtils.isEmpty(this.verificationType))
+        {
+            Log.info("Did not find identity verification type in properties. Use default FT_E_ID");
+            this.verificationType = "FT_E_ID";
+        }
+        return this.verificationType;
+    }
+
+    /**
+     * Returns the requested type when it is not empty, otherwise the configured type as it is,
+     * which may still be null or empty.
+     */
+    private final String requestedOrConfiguredType(String requestedType)
+    {
+        return StringUtils.isEmpty(requestedType) ? this.verificationType : requestedType;
+    }
+
     public IdentityVerificationProcess getVerificationProcess(String userName, String identityVerificationProcessId) throws PortalException, SignMeException 
     {
+        return this.getVerificationProcess(userName, identityVerificationProcessId, null);
+    }
+
+    /**
+     * Fetches the identity verification process with the given type, which should be the type the
+     * process was started with. An empty type keeps the configured type as it is.
+     */
+    public IdentityVerificationProcess getVerificationProcess(String userName, String identityVerificationProcessId, String verificationType) throws PortalException, SignMeException 
+    {
         try 
         {
             SignMeSession cnxt = this.openSession();
 
-            return checkVerificationProcess(cnxt, userName, identityVerificationProcessId);
+            return checkVerificationProcess(cnxt, userName, identityVerificationProcessId, this.requestedOrConfiguredType(verificationType));
         } 
         finally 
         {
@@ -515,12 +590,12 @@
         }
     }
 
-    private final IdentityVerificationProcess checkVerificationProcess(SignMeSession cnxt, String userName, String identityVerificationProcessId) throws PortalException, SignMeException 
+    private final IdentityVerificationProcess checkVerificationProcess(SignMeSession cnxt, String userName, String identityVerificationProcessId, String type) throws PortalException, SignMeException 
     {
         Log.info("Check identity verification process for '" + userName + "' and identity verification process id '" + identityVerificationProcessId + ".");
-        // Passes the current verificationType, which is still null if no start method on this
-        // instance has set the default.
-        IdentityVerificationProcess process = cnxt.getVerificationProcess(identityVerificationProcessId, this.verificationType);
+        // Passes the type resolved by the caller: the one the process was started with, or the
+        // configured verificationType, which is still null if no start method has set the default.
+        IdentityVerificationProcess process = cnxt.getVerificationProcess(identityVerificationProcessId, type);
         VerificationState state = process.getState();
         Log.info("VerificationProcess " + process.getId() + " reached state: " + state);
         return process;
